On the screen for adding audios to a playlist, every selected audio is lost when the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The list loads again with nothing selected, so a user who has picked many audios must start over.

Keep the selection across recreation, in the order the audios were picked, with the title count, add button and select-all icon matching it. If the list has a different length after reloading, start with nothing selected, as happens today. A first opening must behave as it does now.

The selection lives only in audioAdapter.selectedAudios, and audioAdapter is a field that each activity instance builds for itself. When Android destroys the activity and creates a new one, the new adapter starts with an empty selection. In the code around onCreate, savedInstanceState is not used for anything that concerns the selection, and the title is built from selectedAudios.size, which is 0 at that moment.

This hurts here more than on most screens, because picking audios is the whole purpose of this one. The picks represent the user's work, and they are not stored anywhere until savePlaylist appends them to audioPlaylist.listAudio. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background applies in any case, so the need does not rest on rotation alone.

The natural place for the fix is the instance state Bundle, because it covers both configuration changes and process death. Holding the adapter or its lists in a retained object would cover only the first case. It would also keep a displayed list that could be out of date against the playlist, while the present flow always loads the playlist again and filters against it.

The next question is what to store. Putting the AudioEntity objects into the Bundle would require them to be Parcelable or Serializable, which I would have to check, and select-all on a large library could make the Bundle too big. Positions in the displayed list are plain integers, so an IntArray is enough. A few thousand selected audios then cost four bytes each, which is harmless.

Positions only mean something relative to a particular list. An audio may be added or deleted on the device while the activity is gone, and every later position then shifts. I therefore store the length of the list together with the positions, and I restore only when the reloaded list has the same length. Otherwise the selection starts empty, which is what the user gets today, and that is much better than silently ticking the wrong audios.

The length check is not a full proof of identity. If one audio disappears and another appears between the two loads, the length matches and a position may point at a neighbour. I accept this because the case is rare and the ticks are on screen before the user adds anything. A stricter check would need a stable key from AudioEntity, and choosing one is a separate decision.

The order of the positions matters. The comment in savePlaylist says that the selections are appended to the loaded playlist object, so the order of selectedAudios becomes the order in the playlist. For that reason currentSelection walks selectedAudios, not the displayed list, and looks up each position. A map from audio to position keeps this linear, whereas calling indexOf for each selected audio would be quadratic after select-all, on the main thread.

Restoring cannot happen in onCreate, because the list is filled later by loadPlaylistAudios. So onCreate only reads the Bundle into pendingSelection, and loadPlaylistAudios applies it right after audioAdapter.audios has been refilled. The call sits before notifyDataSetChanged, so the same redraw already shows the ticks. It also runs inside the existing withContext(Dispatchers.Main) block, so no tap can arrive between filling the list and restoring the selection.

Take a list of five audios where the user picks position 3 and then position 1. Under the present lines the recreated activity shows the five audios with nothing selected, and its title begins with 0. Under the new lines the Bundle holds the positions 3 and 1 and the count 5. After the reload five equals five, selectedAudios receives the audios at 3 and 1 in that order, and onSelectionChanged makes the title begin with 2.

Now suppose a sixth audio has appeared before the reload. The stored count is 5 and audios.size is 6, so restoreSelection returns without selecting anything, and the title keeps the 0 that onCreate gave it. The same guard helps when the playlist was written just before the recreation. The audios added by then are filtered out of the new list, so the list is shorter and the old positions are not applied to it.

One case is easy to miss, namely a second recreation before the first load has finished. The adapter is still empty then, so computing the selection from it would yield no positions and the picks would be lost after all. onSaveInstanceState therefore prefers pendingSelection while it is set and passes it on unchanged. Only when nothing is pending does it ask currentSelection.

pendingSelection is cleared as soon as restoreSelection runs, even when the lengths differ. A later load result must not bring back audios that the user has deselected in the meantime. On a first opening savedInstanceState is null, so pendingSelection stays null, restoreSelection returns at once, and onSelectionChanged is not called. With no selection, nothing is written to the Bundle either, so a recreation without picks takes the same path as a first opening.

After a restore I call onSelectionChanged instead of setting the views myself. The header comment states that it keeps the title count, the add button and the menu icon in step with the selection, so a restored selection should go through the same method as a tap. The public surface stays as it is: Java code launches savePlaylist with a continuation and reads DEFAULT_VALUE, and neither changes. The new constants, the holder class and the helpers are all private.

A test should recreate the activity with two audios picked out of order and check that selectedAudios has the same two in the same order, and that the title and add button agree. A second test should change the number of audios between the instances and expect an empty selection. A third should recreate twice before the load result arrives and still find the picks. Finally, a test should deselect a restored audio, deliver another load result and check that the audio stays deselected.

@@ -5,6 +5,11 @@
  * adapter. The toolbar menu toggles select-all, and onSelectionChanged keeps the title count, the
  * add button and the menu icon in step with the selection. The add button runs savePlaylist, which
  * needs audioPlaylist, so it only works after loadPlaylistAudios has assigned it.
+ *
+ * The selection survives recreation of the activity. onSaveInstanceState stores the positions of
+ * the selected audios and the length of the list they refer to. The first list that
+ * loadPlaylistAudios displays in the new instance gets the same positions selected again, provided
+ * that it still has that length.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist
 
@@ -30,6 +35,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the positions of the selected audios, in the order of selection.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+
+        /**
+         * Instance state key for the length of the list that the positions refer to.
+         */
+        private const val STATE_AUDIO_COUNT = "audio_count"
     }
 
     /**
@@ -49,6 +64,18 @@
     private val database: AppRoomDB by lazy { AppRoomDB.getDatabase(this) }
 
     private lateinit var audioPlaylist: AudioPlaylist
+
+    /**
+     * Positions of selected audios, in the order of selection, within a displayed list of
+     * [audioCount] audios.
+     */
+    private class SavedSelection(val positions: IntArray, val audioCount: Int)
+
+    /**
+     * Selection of the previous activity instance that still waits for the list to be loaded. It is
+     * null on a first opening and once restoreSelection has run.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     override fun initViews() = Unit
 
@@ -62,6 +89,10 @@
             }
             adapter = audioAdapter
         }
+
+        // The audios are not loaded yet, so the selection is only read here. loadPlaylistAudios
+        // applies it.
+        pendingSelection = savedInstanceState?.let { readSelection(it) }
 
         // init toolbar
         binding.toolbarAddAudio.title =
@@ -103,6 +134,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a selection still waits for the list, the adapter is empty. The waiting selection is
+        // then passed on unchanged, so that a second recreation does not lose it.
+        val selection = pendingSelection ?: currentSelection()
+        if (selection.positions.isNotEmpty()) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selection.positions)
+            outState.putInt(STATE_AUDIO_COUNT, selection.audioCount)
+        }
+    }
+
     override fun onPlay(entity: AudioEntity) = Unit
 
     override fun onShare(entity: AudioEntity) = Unit
@@ -154,8 +196,50 @@
         withContext(Dispatchers.Main) {
             audioAdapter.audios.clear()
             audioAdapter.audios.addAll(filterAudios)
+            // This runs before the redraw, so that the restored audios are drawn as selected.
+            restoreSelection()
             audioAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Describes the adapter's selection by positions in the displayed list.
+     */
+    private fun currentSelection(): SavedSelection {
+        val positionByAudio = audioAdapter.audios.withIndex()
+            .associate { (position, audio) -> audio to position }
+        // The order of selection is kept, because savePlaylist appends the audios in that order.
+        val positions = audioAdapter.selectedAudios.mapNotNull { positionByAudio[it] }
+        return SavedSelection(positions.toIntArray(), audioAdapter.audios.size)
+    }
+
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null if nothing was selected.
+     */
+    private fun readSelection(state: Bundle): SavedSelection? {
+        val positions = state.getIntArray(STATE_SELECTED_POSITIONS) ?: return null
+        return SavedSelection(positions, state.getInt(STATE_AUDIO_COUNT))
+    }
+
+    /**
+     * Selects the audios of the pending selection in the list that was just loaded. Must be called
+     * on the main thread.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        // Only one load result may restore, so that a later one does not bring back audios that the
+        // user has deselected since.
+        pendingSelection = null
+
+        val audios = audioAdapter.audios
+        // With another length the positions may point at other audios, so nothing is selected.
+        if (audios.size != selection.audioCount) {
+            return
+        }
+        selection.positions.forEach { position ->
+            audioAdapter.selectedAudios.add(audios[position])
+        }
+        onSelectionChanged()
     }
 
     suspend fun savePlaylist() {
